A fan's selection state offers no way to ask what it becomes when the user flips the row, so each screen must spell out that rule itself. Let the state answer this directly, with disabled entries staying disabled, so that screens cannot disagree.

FansType carries an int code and maps to and from it, as the header comment says, but it holds nothing about how one state follows another. Code that reacts to a tap on a row therefore has to compare against the constants and choose the next one by hand. The invite list already compares a row's state with UnSelect, and an adapter checks separately for Disable, so knowledge of the three states is spread across the screens. The easy mistake is a two-way check that treats everything other than UnSelect as selected and so turns a disabled entry into a selectable one.

I put the rule on the enum as toggle(), which returns the next state and changes nothing. A method on the user record that flips its own field would be shorter to call, but the record is Serializable, and if it relies on the default version id, a new public method there would alter that id. Enum constants are serialized by name, so a method on FansType leaves their stored form alone. Returning a value also lets a screen check a selection limit before storing the result.

Arithmetic on the codes would be compact, but it would tie the behaviour to the numbers. Comparing constants is clearer, and falling through to return this means a state that is neither Select nor UnSelect keeps its value. Today a caller holding UnSelect can only read its code through getValue() and must pick Select itself; with the new method, UnSelect.toggle() gives Select. Disable.toggle() gives Disable, so a tap on such a row has no effect even if the caller forgets to check.

A test should pin all three results, and that toggling Select twice comes back to Select. getValue() still returns the same field. The header comment describes only the code mapping, so it should mention the flip too. Moving the screens over to the method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one user in a follow list, whose identity for equals and hashCode is the
- * userId alone; the nested FansType enum maps a selection state to an int code and back.
+ * userId alone; the nested FansType enum maps a selection state to an int code and back, and
+ * knows which state follows when a row is flipped.
  */
 package com.quavivik.ralnotor.model.personal;
 
@@ -135,6 +136,20 @@
 		}
 		
 		/**
+		 * Returns the state that flipping a row leads to: Select and UnSelect give each other,
+		 * while Disable gives itself. The constant it is called on is not changed.
+		 */
+		public FansType toggle() {
+			if(this == Select) {
+				return UnSelect;
+			}
+			if(this == UnSelect) {
+				return Select;
+			}
+			return this;
+		}
+		
+		/**
 		 * Scans the constants in order and returns the one whose code matches, e.g. 2 gives
 		 * UnSelect and 4 gives null.
 		 */
